On the maintenance device list, the search box and the results disagree after a submit. If search text is already entered when a type is submitted, every device of that type appears, although the box still holds a search that should narrow them. And if the submitted type has no devices, typing in the box can make the "no data" message disappear, because the search still runs over the previously loaded type. A submit should respect the text already in the box, and a type without devices should keep its "no data" message whatever is typed afterwards.

The screen has two inputs that decide what the user sees: the submit button, which loads the devices of one type, and the search box, which narrows what was loaded. At present only a text change starts a filter. The submit branch builds a new McmtDeviceAdapter, hands it to the list, makes the list visible and stops there. The comment above that code even says that text already in the search box is not applied until it changes again. So the box can say one thing and the list another, and nothing on the screen explains the difference.

The second fault sits in the other branch of the same handler. When the query finds nothing, it only makes noDataLayout visible. The adapter field keeps whatever the previous submit stored there. The text watcher guards only against a null adapter, so the next keystroke filters the devices of the earlier type. When that filter completes, the check that current is still adapter passes, because nobody replaced it, and if any old device matches, noDataLayout is set to GONE. Only the branch with devices makes the list visible, and the handler probably hides it before querying, so the user is left with a blank area.

An example for the first fault: suppose one type has five devices and the box holds "north", which two of them match. The user then submits a second type with four devices, one of which matches "north". Under the present lines all four appear with "north" still in the box, until a character is typed or deleted. Under the new lines the fresh adapter is filtered with "north" straight after it is shown, and the list settles on the one matching device. Were none of the four to match, the completion callback would show the no-data view, just as it does for typing.

An example for the second: after that, the user submits a type with no devices. Today the no-data view appears, the user deletes the "h" from "north", the old adapter filters on "nort", still finds its one device, and the view vanishes. Under the new lines the empty branch sets adapter to null, so the same keystroke returns at once and the no-data view stays. This reuses the guard that already covers the time before the first submit, since in both situations there is nothing loaded to search.

Clearing the field also settles a race. Filtering finishes later than the call that starts it, so a filter begun just before a submit can complete after it. When the submit finds devices, the present identity check already discards the late result. When it finds none, the old adapter is still current and the late result may hide the message. With adapter set to null, current no longer equals adapter and the same check covers this case too. I also pass null to the list's setAdapter there, so the list and the field agree that nothing is loaded.

For the first fault I want the submit to go through exactly the same filtering and empty-state logic as typing. Copying the listener into the submit handler would leave two callbacks that have to stay alike, and they would drift. So I move the body of onTextChanged into a private method, filterDevices, and call it from both places. The guard, the captured current adapter and the visibility toggle stay as they are; only their home changes.

The alternative the code suggests is to empty the search box on each submit. That would bring box and list into agreement, but it throws away what the user typed, and someone checking one location across several types would have to type it again each time. Filtering the rows before they reach the adapter is no better, because clearing the box later could not bring the dropped rows back, and the matching rule would exist twice.

I only filter on submit when the box has text. With an empty box the new adapter already holds every copied device, so a submit there does what it does today. With text in the box, the whole set may show for a moment before the filter completes, since the list becomes visible first. I accept that: the alternative is to tie the list's visibility to the callback, which complicates a handler that otherwise finishes in one pass.

Compatibility looks simple. McmtMenu only builds an Intent for this activity, and that is unaffected. The adapter field is public and can now return to null after a submit without results, but it is already null before the first submit, so any reader has to cope with that already. Whether anything else reads it still has to be checked. Three comments become untrue and need new wording: the class comment, the one in afterTextChanged that points to onTextChanged, and the one above the adapter creation.

A test should pin down four things. Submitting with text in the box ends with only matching devices in filtered. Submitting with text that matches none of the loaded devices ends with the no-data view visible. Submitting a type without devices after one that has some, then typing text an earlier device matches, leaves the no-data view visible. Submitting with an empty box still shows every device of the type. The first two must wait for the filter to complete before asserting, or they will check the state before the result arrives.

@@ -3,7 +3,9 @@
  * type names stored in the type table. The submit button queries devices whose JENISMT equals the
  * selected name and shows copies of them in a new McmtDeviceAdapter. The search box filters
  * whichever adapter is current, and the filter result toggles the empty-state view. Each submit
- * replaces adapter, so the filter callback checks that its adapter is still the current one.
+ * replaces adapter, or clears it when no device matches the type, so the filter callback checks
+ * that its adapter is still the current one. Text already in the search box also narrows the
+ * devices that a submit has just loaded.
  */
 package com.calnovik.onepama.indo.mcmt.activity;
 
@@ -102,24 +104,7 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence bahasan, int mulai, int sebelum, int jumlah) {
-                // Before the first submit there is no adapter, so typing changes nothing.
-                if (adapter == null) return;
-                final McmtDeviceAdapter current = adapter;
-                current.getFilter().filter(bahasan, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Runs after filtering has finished and updated filtered.
-                        if (current != adapter) return;
-                        // A result from an adapter that a later submit has replaced is ignored. An
-                        // empty filtered result shows the no-data view, but the list itself stays
-                        // visible behind it.
-                        if (current.filtered.size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                filterDevices(bahasan);
             }
 
             @Override
@@ -127,7 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The empty-state view is updated when filtering completes, in onTextChanged.
+                // The empty-state view is updated when filtering completes, in filterDevices.
             }
         });
 
@@ -183,13 +168,22 @@
                         data.add(iter);
                     }
 
-                    // The new adapter replaces the old one. Text already in the search box is not
-                    // applied to it until the text changes again.
+                    // The new adapter replaces the old one and starts out with every device.
                     adapter = new McmtDeviceAdapter(McmtListMTActivity.this, data);
                     list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     list.setVisibility(View.VISIBLE);
+
+                    // Text already in the search box applies to the new devices as well.
+                    CharSequence searchText = searchInput.getText();
+                    if (searchText.length() > 0) {
+                        filterDevices(searchText);
+                    }
                 } else {
+                    // Drops the devices of the previous type, so that neither typing nor a filter
+                    // still running on them can hide the no-data view.
+                    adapter = null;
+                    list.setAdapter(null);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -213,4 +207,29 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         typeSpinner.setAdapter(spinnerAdapter);
     }
+
+    /**
+     * Filters the current adapter by the given text and updates the empty-state view when the
+     * result is in. Without an adapter, before the first submit or after one that found no
+     * devices, it changes nothing.
+     */
+    private void filterDevices(CharSequence text) {
+        if (adapter == null) return;
+        final McmtDeviceAdapter current = adapter;
+        current.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs after filtering has finished and updated filtered. A result from an adapter
+                // that a later submit has replaced or cleared is ignored.
+                if (current != adapter) return;
+                // An empty filtered result shows the no-data view, but the list itself stays
+                // visible behind it.
+                if (current.filtered.size() > 0){
+                    noDataLayout.setVisibility(View.GONE);
+                }else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
